Calling setBusy(false) after setAvailableSwitchDisabled turns the disabled switch back on. The container goes green under a greyed-out thumb, and the driver is reported as available although the control is locked.

A disabled switch should stay off and gray. A request to become available made in that time should not be lost: it should take effect when the switch is enabled again, and setBusy(true) before then should cancel it. Until it is enabled, isChecked stays false and no change to available is reported. Calls made while the switch is enabled should behave as they do today.

setAvailableSwitchDisabled promises to grey the switch out and force it off. It does so once: it unchecks the switch, sets isEnabled to false, swaps the thumb drawable and puts a gray background on the container. Nothing afterwards protects that state. setBusy is a single assignment of !isBusy to the switch's isChecked, and it never looks at isEnabled. On Android, isEnabled only blocks user input, so a programmatic write still goes through.

The cause, then, is that setBusy treats a disabled switch like an enabled one. When the assignment changes the checked state, the checked listener runs, as the comment on setBusy says. That listener leads to onCheckedChanged, which picks green or yellow from its argument alone and overwrites the gray background. It also informs the presenter, so this is more than a painting mistake: the driver counts as available while the control says otherwise.

Take a switch that is disabled and off, and call setBusy(false). Under the present lines, isChecked goes from false to true, the background becomes green and the presenter hears about availability, while the thumb still shows the disabled drawable. Under the new lines, isChecked stays false, the background stays gray and only isAvailabilityPending becomes true. When setAvailableSwitchEnabled runs later, isChecked becomes true and the ordinary checked listener does the rest.

Now take setBusy(false) followed by setBusy(true), both while disabled. Today that switches the driver to available and back again, with a state change for each call. With the new lines the first call sets isAvailabilityPending and the second clears it. The second call also writes false to a switch that is already off, which fires nothing. Enabling the switch afterwards leaves it off with the yellow background, which is what the last request asked for.

I could simply ignore setBusy(false) while the switch is disabled, and that would be shorter. But setBusy returns nothing, so a caller would not be told that its request was dropped, and the driver would stay busy after the switch comes back. Deferring the request keeps the locked look honest and still respects what the caller wanted. One Boolean is enough for this, because the only request worth holding is the one to become available.

setBusy(true) must not be held back. Going busy never conflicts with a disabled switch, which is meant to be off anyway. If the switch were somehow checked while disabled, an immediate uncheck would still be the right response. So the hold applies only when isBusy is false and the switch is disabled, and every other call reaches the same assignment as now. On an enabled switch the pending flag is simply written as false, which is the value it already has.

The order inside setAvailableSwitchDisabled matters as well. At present isChecked is set to false before isEnabled is, so a checked listener that reacts to the uncheck by calling setBusy(false) would still find an enabled switch and turn it on again. Setting isEnabled to false first closes that gap, because such a call is then held like any other. I don't clear the pending flag when disabling, since a second setAvailableSwitchDisabled call should not discard a request made after the first.

With that order, the listener fired by the uncheck sees a disabled switch, so onCheckedChanged has to know about that state. I let it choose gray when the switch is disabled, and otherwise green or yellow from isChecked as before. setAvailableSwitchDisabled can then end with a call to onCheckedChanged instead of assigning the gray drawable itself. That call is still needed, because a switch that was already off fires no listener. The yellow step on the way to gray disappears, and the comment describing it has to change.

In setAvailableSwitchEnabled the pending request comes last. The switch is enabled first and repainted from checkedStatus, and only then checked if something is pending. Applying the request earlier would let the final onCheckedChanged(checkedStatus) paint from a value read before the check, which is false for a switch that was off. I also reset isAvailabilityPending before the assignment, so that the flag is already settled when the listener runs and whatever it calls.

A few things change for callers. While the switch is disabled, isChecked reports false even after setBusy(false), and the report of availability arrives when the switch is enabled rather than at the time of the request. The comments on isChecked and setBusy should say so. A driver who was available when the switch was disabled still comes back as busy unless someone calls setBusy(false) in between. I leave that alone, because disabling is documented as forcing the switch off and making the presenter go busy.

The check relies on the isEnabled value of the switch itself rather than a second flag, so there is no extra state to keep in step. This assumes that the layout starts with an enabled switch. That is probably so, but it still has to be checked, because a switch disabled from the start would now hold setBusy(false) until setAvailableSwitchEnabled is called. Even then, holding the request would match the rule that a disabled switch does not come on.

Tests should use a mock presenter and check both its calls and isChecked. The main case disables the switch, calls setBusy(false), expects isChecked to be false with no report of true, then enables it and expects exactly one report of true. A second case adds setBusy(true) before enabling and expects the switch to stay off. A third disables twice around the request and expects it to survive. The last one calls setBusy with both values on an enabled switch, to pin down that those calls still act at once.

@@ -4,6 +4,9 @@
  * listener. The presenter answers through goToBusyState and the progress calls, which this view
  * passes on to the interactor given by setAvailableSwitchInteractor. Until that interactor is set,
  * every passed-on call does nothing.
+ *
+ * A disabled switch stays off and gray. A request to become available that arrives in that time is
+ * held and applied once the switch is enabled again.
  */
 package com.bradaren.driver.availableswitch
 
@@ -43,6 +46,12 @@
     private var availableSwitchInteractor: AvailableSwitchInteractor? = null
 
     /**
+     * True when setBusy(false) was called while the switch was disabled. The request is applied by
+     * setAvailableSwitchEnabled, unless setBusy(true) withdraws it first.
+     */
+    private var isAvailabilityPending = false
+
+    /**
      * Filled by inject() during init, which does not run in edit mode.
      */
     @Inject
@@ -116,34 +125,44 @@
         availableSwitchInteractor?.hideProgressDialog()
     }
 
+    /**
+     * The state the switch shows now. A request held back while the switch is disabled does not
+     * count until it has been applied.
+     */
     val isChecked: Boolean
         get() = binding.availableSwitch.isChecked
 
     /**
      * Greys the switch out and forces it off. If it was on, setting isChecked to false fires the
-     * checked listener, so the presenter goes busy and the background turns yellow before the gray
-     * one set below replaces it.
+     * checked listener, so the presenter goes busy. The switch then stays off until it is enabled
+     * again, even if setBusy(false) is called in between.
      */
     fun setAvailableSwitchDisabled() {
         with(binding) {
             ivArrows.hide()
+            // Disabled before it is unchecked, so that a setBusy(false) call made in reaction to
+            // the uncheck is held back too.
+            availableSwitch.isEnabled = false
             availableSwitch.isChecked = false
-            availableSwitch.isEnabled = false
             availableSwitch.thumbDrawable = ContextCompat.getDrawable(
                 context,
                 taxi.android.driver.R.drawable.ic_taxi_radar_online_status_switch_thumb_disabled
             )
-            availableStatusSwitchContainer.background = ContextCompat.getDrawable(
-                context,
-                taxi.android.driver.R.drawable.bg_taxi_radar_online_status_gray_background
-            )
-        }
-    }
-
+        }
+
+        // A switch that was already off fires no checked listener, so the gray background is
+        // applied by hand.
+        onCheckedChanged(isChecked)
+    }
+
+    /**
+     * Makes the switch usable again in its current state, then turns it on if availability was
+     * requested while it was disabled.
+     */
     fun setAvailableSwitchEnabled() {
         // Read before any change. Writing the same value back does not fire the checked listener,
-        // so onCheckedChanged is called by hand at the end to replace the gray background with
-        // green or yellow.
+        // so onCheckedChanged is called by hand below to replace the gray background with green
+        // or yellow.
         val checkedStatus = isChecked
 
         with(binding) {
@@ -155,14 +174,28 @@
         }
 
         onCheckedChanged(checkedStatus)
+
+        // Applied last, on an enabled switch, so the checked listener runs as for any other
+        // change and its background is not overwritten.
+        if (isAvailabilityPending) {
+            isAvailabilityPending = false
+            binding.availableSwitch.isChecked = true
+        }
     }
 
     /**
      * setBusy(true) unchecks the switch; when this changes the state, the listener runs and the
      * presenter denies offers just as if the driver had toggled it.
+     *
+     * setBusy(false) checks the switch, but only while it is enabled. On a disabled switch the
+     * request is held until setAvailableSwitchEnabled, and a later setBusy(true) withdraws it.
      */
     fun setBusy(isBusy: Boolean) {
-        binding.availableSwitch.isChecked = !isBusy
+        isAvailabilityPending = !isBusy && !binding.availableSwitch.isEnabled
+
+        if (!isAvailabilityPending) {
+            binding.availableSwitch.isChecked = !isBusy
+        }
     }
 
     /**
@@ -198,17 +231,20 @@
     }
 
     /**
-     * Only recolours the container: green while available (checked), yellow while busy
-     * (unchecked).
+     * Only recolours the container: gray while the switch is disabled, otherwise green while
+     * available (checked) and yellow while busy (unchecked).
      */
     private fun onCheckedChanged(isChecked: Boolean) {
-        if (isChecked) {
-            binding.availableStatusSwitchContainer.background =
-                ContextCompat.getDrawable(context, taxi.android.driver.R.drawable.bg_taxi_radar_online_status_green_background)
-        } else {
-            binding.availableStatusSwitchContainer.background =
-                ContextCompat.getDrawable(context, taxi.android.driver.R.drawable.bg_taxi_radar_online_status_yellow_background)
-        }
+        val backgroundRes = when {
+            !binding.availableSwitch.isEnabled ->
+                taxi.android.driver.R.drawable.bg_taxi_radar_online_status_gray_background
+            isChecked ->
+                taxi.android.driver.R.drawable.bg_taxi_radar_online_status_green_background
+            else ->
+                taxi.android.driver.R.drawable.bg_taxi_radar_online_status_yellow_background
+        }
+        binding.availableStatusSwitchContainer.background =
+            ContextCompat.getDrawable(context, backgroundRes)
     }
 
     private fun resetOfferRejectionCounter() {
